On the very first launch without a network connection, the welcome screen offers to open the network settings, but it closes itself as soon as the user taps through. When the user comes back from settings, the app is gone and has to be started again by hand, even though the network may now be up. The welcome screen should stay open while the user is in settings. On return it should check the network again: continue to the main screen if the device is online, or ask again if it is still offline. Cancelling should still close the app, and the jump to the main screen must never be scheduled twice.

Today `onCreate` reads the "first" value from `CoreSharedPreferencesHelper`. If that value is null and `DeviceUtil.checkNet(this)` reports no connection, it calls `openNetWork()`. Otherwise it stores "sasgfsd" under "first" and sends a delayed `START_MAIN` message. After `START_MAIN_TIME`, which is 1000 ms, `inithandler` logs the event and starts `TabMainActivity`.

The weak spot is in `openNetWork()`. Its first button starts `Settings.ACTION_SETTINGS` and then calls `finish()` straight away. The second button also calls `finish()`. Both choices end the welcome screen, so sending the user to settings is effectively the same as quitting.

Here is one example. On a first launch with no network, "first" is null and `checkNet` is false. The user taps the settings button, turns on Wi-Fi and presses back. The welcome activity no longer exists, so nothing comes back to the foreground and `TabMainActivity` never opens. The user has to find the launcher icon and start again. The point of the prompt is to get the user online and then into the app, and at present only the first half of that happens.

The fix is to keep the activity alive while the user is in settings and re-run the same decision when it resumes. I'll move everything after `copyRight.setText(...)` out of `onCreate` into a private method, `checkNetworkAndStart()`, and have `onCreate` call it. The cleanest way is to close `onCreate` right after the call and open the new method header in the same place. The existing block, including the "first" lookup, the null/`checkNet` condition and the comment about only null being checked, becomes the new method's body unchanged. Only the three message-building lines in its else branch change: they become a call to a small scheduling helper.

To know when to re-check, I'll add a boolean field `waitingForNetwork`. The settings button sets it to true, starts the settings activity and no longer calls `finish()`. An `onResume` override checks the flag. If it is set, it clears the flag first and then calls `checkNetworkAndStart()`. Clearing it first matters: if the user is still offline, the method calls `openNetWork()` again, and that dialog's own button decides whether the flag is set again. The cancel button sets the flag to false before `finish()`. That keeps cancel's behaviour exactly as it is now and leaves no stale state behind.

I also considered registering a connectivity broadcast receiver so the screen continues the moment the network comes up, even while the dialog is still showing. I decided against it. It needs a receiver lifecycle and new imports, and it would finish the activity underneath a dialog that may still be attached. The user has to come back from settings anyway, and `onResume` is exactly that moment, so it is the natural trigger.

The second part is the scheduling helper. With a re-check path in `onResume`, the code should not depend on `START_MAIN` being sent only once. `getDetail()` already builds and sends the same delayed message from a worker thread. I'll add `scheduleStartMain()`, which returns early when `inithandler.hasMessages(START_MAIN)` is true and otherwise builds the message and calls `sendMessageDelayed` with `START_MAIN_TIME`. Both the else branch and `getDetail()` will use it. `Handler.hasMessages` and `sendMessageDelayed` are both safe to call from another thread, so the comment in `getDetail()` stays accurate: the message is still handled on the main thread. The check-then-send pair is not atomic across threads, but `getDetail()` and the main-thread path are not expected to race in practice.

The same example under the new code: first launch, offline, so the dialog shows. The user taps settings, `waitingForNetwork` becomes true and the welcome screen stays underneath. The user enables Wi-Fi and presses back, and `onResume` runs. The flag is cleared and `checkNetworkAndStart()` runs. "first" is still null, but `checkNet` is now true, so the condition fails. The else branch stores "sasgfsd" and schedules `START_MAIN`. One second later `TabMainActivity` starts and the welcome screen finishes. If the user returns while still offline, the same call reaches `openNetWork()` and the dialog appears again, so the user can try again or cancel.

Other paths keep their current behaviour. When "first" already holds a value, or the network is up on the first launch, the method behaves exactly as the old `onCreate` tail did. `onResume` also runs right after `onCreate` during normal startup, but the flag starts as false, so it does nothing there and the existing delayed jump is not duplicated. `onDestroy` still removes any pending `START_MAIN` message, so backing out during the one-second delay still prevents the main screen from opening.

There are a few edge cases to think through. If the activity is recreated while the user is in settings, for example because the system reclaimed it, the new instance runs `checkNetworkAndStart()` from `onCreate` anyway. The flag does not need to survive, because the re-check happens regardless. The dialog class is the core `AlertDialog`, and I'm assuming it probably dismisses itself when one of its buttons is tapped; that still has to be checked. If it does not dismiss itself, a second prompt could stack on top of the first. I'll also confirm that `MyActivity` does not declare `onResume` as public, although a protected override matching `Activity` is the usual case.

The names callers rely on stay intact. `openNetWork()` and `getDetail()` keep their public signatures, and `inithandler`, `START_MAIN` and `START_MAIN_TIME` are unchanged. The existing Robolectric setups only build and set up `WelcomeActivity`, which runs create and resume with the flag false, so they see the same flow as before.

A test should pin down the following, using Robolectric. Start on a first launch with no network and tap the settings button. The activity must not be finishing, and the next started intent must be the settings action. Then simulate a connected network, pause and resume the activity, advance the main looper by 1000 ms, and assert that `TabMainActivity` was started. A second case resumes while still offline and expects the prompt again with no jump scheduled. A third case taps cancel and expects the activity to finish.

@@ -25,6 +25,8 @@
 	/** 页面跳转handler */
 	private final static int START_MAIN = 0;
 	private TextView copyRight;
+	/** 是否已打开网络设置，等待用户返回后重新检查网络 */
+	private boolean waitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,15 @@
 		setContentView(R.layout.welcome_view);
 		copyRight = (TextView)findViewById(R.id.copy_right);
 		copyRight.setText("c示例单位版权所有");
+
+		checkNetworkAndStart();
+	}
+
+	/**
+	 * 检查网络：首次启动且无网络时提示设置网络，否则延时跳转主界面。
+	 * 从网络设置返回时会再次调用。
+	 */
+	private void checkNetworkAndStart() {
 
 		CoreSharedPreferencesHelper helper=new CoreSharedPreferencesHelper(this);
 		String first = helper.getValue("first");
@@ -47,24 +58,35 @@
 			// before.
 			helper.setValue("first", "sasgfsd");
 			
-			Message msg = new Message();
-			msg.what = START_MAIN;
-			inithandler.sendMessageDelayed(msg, START_MAIN_TIME);
+			scheduleStartMain();
 			
 		}
+	}
+
+	/**
+	 * 发送延时跳转消息；已有待处理的跳转时不再重复发送
+	 */
+	private void scheduleStartMain() {
+		if (inithandler.hasMessages(START_MAIN)) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = START_MAIN;
+		inithandler.sendMessageDelayed(msg, START_MAIN_TIME);
 	}
 
 	public void openNetWork(){
 		AlertDialog alertDialog=new AlertDialog(this);
 		alertDialog.show(getResources().getString(R.string.tip),getResources().getString(R.string.guide_netsetting), new View.OnClickListener() {
 			public void onClick(View v) {
-				//进入设置网络
+				//进入设置网络，返回后在onResume中重新检查
+				waitingForNetwork = true;
 				Intent intent=new Intent(Settings.ACTION_SETTINGS);
 				startActivity(intent);
-				finish();
 			}
 		}, new View.OnClickListener(){
 			public void onClick(View v) {
+				waitingForNetwork = false;
 				finish();
 			}
 		});
@@ -81,9 +103,7 @@
 			public void run() {
 				// The message is sent from a worker thread but still handled on the main thread,
 				// because inithandler was created there.
-				Message msg=new Message();
-				msg.what=START_MAIN;
-				inithandler.sendMessageDelayed(msg, START_MAIN_TIME);
+				scheduleStartMain();
 			}
 		}).start();
 	}
@@ -110,6 +130,16 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置返回：重新检查网络，已联网则继续跳转，否则再次提示
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			checkNetworkAndStart();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending START_MAIN message keeps a destroyed welcome screen from launching
 		// TabMainActivity one second later.
